CRMEvent states several of its rules more than once. The user id and the org id each have their own copy of the code that reads a preference, rehashes a changed id and sends the hash. The rule that null values are not sent is written out in three places. Two file-upload restriction events repeat the MxN reported names in separate branches. A fix to one copy can easily miss the others. Please state each rule once. Reported event names, property keys and values must stay as they are, and a cached hash should always come from the id stored beside it.

The private function getEntityInProperty does one job twice. For the user id it reads "activeLoginUserSMId", compares it with TrackingDefaults.storedUserId, writes TrackingDefaults.hashedUserId and storedUserId if the id is new, and then puts "userId" into the map if a hash exists. For the org id it repeats those steps with "currentOrgId", storedOrgId, hashedOrgId and "orgId". The only real differences are the preference key, the pair of TrackingDefaults fields and the map key.

The null rule is spread in the same way. The loop over additionalPropertiesMap checks value != null before it stores an entry. The two id blocks check their hash against null and then use !! on the same shared field. That makes three spellings of "add this entry only if there is a value", and two of them need a forced unwrap, because the compiler cannot smart cast a mutable field of another object.

The event-name table has a smaller case of the same problem. FILEUPLOAD_RESTRICTED_NONETWORK and FILEUPLOAD_RESTRICTED_DEPENDENCYNOTCLEARED map to exactly the strings that MXN_FIELD_RESTRICTED_NONETWORK and MXN_FIELD_RESTRICTED_DEPENDENCYNOTCLEARED map to. Because the branches stand apart, a reader has to compare two long literals to notice that the names are shared, and someone could change one literal without the other.

I suspect that the file-upload names began as a copy of the MxN ones, since the neighbouring file-upload branch uses a "FileUpload_" prefix. I still do not want to rename them here. Reported names are what existing analytics data is grouped by, so a new name would split that data, and that is a decision about reporting. Putting both types on one branch keeps the strings exactly as they are and makes the sharing visible. I add a comment there saying that the types differ only in the eventType property.

For the null rule I want a small private extension on HashMap, putIfNotNull, which takes a nullable value and stores it only when it is not null. The loop calls it for every additional property, and getEntityInProperty calls it for both ids. A null argument leaves the map alone, so an entry already present under that key survives, which is what the comment above the loop promises.

For the ids I split the work into a shared step and two thin functions. The shared step, refreshHash, reads the preference, compares it with the stored id and, when there is a new id, hands the id and its hash to a lambda. getHashedUserId and getHashedOrgId supply the preference key and the fields to update, and then return whatever hash is cached. getEntityInProperty shrinks to two putIfNotNull calls.

One alternative is to pass property references such as TrackingDefaults::hashedUserId, so that the helper could write the fields itself. That would tie the helper to the exact declared types of those fields and would be harder to read than two plain assignments. Another is to replace the four fields with a small cache class or a map keyed by preference name. TrackingDefaults is shared, so other code probably reads these fields, and reshaping it goes well beyond removing repetition in CRMEvent. A lambda with two assignments leaves the fields as they are.

I make refreshHash a private inline function. Its lambda is a few lines and is called at most once per refresh, so inlining avoids creating a function object for each of the two call sites. The lambda receives the id first and the hash second, and both call sites assign the hash before the stored id, in the same order as the present code.

One detail improves along the way. Today, when the id has changed, the preference is read a second time to compute the hash, while the stored id comes from the first read. If the preference changes between the two reads, the cache holds the hash of one id next to another id, and if the second read returns null, the hash becomes null although an id is recorded. With a single read, the hash always belongs to the id stored beside it. In the normal case, where both reads agree, the result is identical.

Take a concrete first event where "activeLoginUserSMId" holds "42" and storedUserId is null. The present lines see a non-null id that differs from null, store getHash("42") in hashedUserId, store "42" in storedUserId and put the hash under "userId". Under the new lines refreshHash reads "42", passes "42" and getHash("42") to the lambda, and getHashedUserId returns the hash for putIfNotNull to add. On a second event with the same preference, the comparison with "42" fails in both versions, nothing is rehashed and the cached hash is sent.

The missing-preference case needs care. If the preference is gone but hashedUserId still holds a hash from an earlier read, the present code skips the refresh and still sends the cached hash. The new getHashedUserId must do the same, so it returns the field after refreshHash, whether or not the lambda has run. If no id has ever been read, the field is null and "userId" is left out, as now.

For the additional properties, consider mapOf("moduleName" to null, "userId" to "x"). In the present loop "moduleName" adds nothing and "userId" is stored as "x". The comment after the loop says that the hashed ids come later and overwrite such keys when a hash is available. With putIfNotNull the loop gives the same entries. A null hash still leaves "x" in place, and a non-null hash still replaces it.

Callers should notice nothing. Code such as CustomViewsMasterScreen builds a CRMEvent with a map and calls addTracking, and neither the constructor nor any public function changes. RecordEvent, TransactionEvent and the other subclasses extend this class, but the new functions are private, so they cannot clash with anything a subclass declares. I keep getEntityInProperty with its name and its @Keep annotation, since there is no gain in removing it.

A test should pin down the property map for a new user id, for an unchanged one, and for a missing preference with and without a cached hash, and then repeat those cases for the org id. It should also check that a null additional property leaves an existing "isOnline" entry untouched. For the table, it is enough to assert that the four restricted types still report their two present names.

@@ -60,8 +60,12 @@
             // "CheckIn-RecordEvent".
             val eventName = when (this.eventType){
 
-                TrackingEvent.MXN_FIELD_RESTRICTED_NONETWORK -> "MxN_Field_Restricted_NoNetwork-OnlineOnlySave"
-                TrackingEvent.MXN_FIELD_RESTRICTED_DEPENDENCYNOTCLEARED -> "MxN_Field_Restricted_DependencyNotCleared-OnlineOnlySave"
+                // The file-upload restrictions are reported under the MxN field names, and only the
+                // eventType property tells them apart.
+                TrackingEvent.MXN_FIELD_RESTRICTED_NONETWORK,
+                TrackingEvent.FILEUPLOAD_RESTRICTED_NONETWORK -> "MxN_Field_Restricted_NoNetwork-OnlineOnlySave"
+                TrackingEvent.MXN_FIELD_RESTRICTED_DEPENDENCYNOTCLEARED,
+                TrackingEvent.FILEUPLOAD_RESTRICTED_DEPENDENCYNOTCLEARED -> "MxN_Field_Restricted_DependencyNotCleared-OnlineOnlySave"
                 TrackingEvent.MXN_FIELD_ERROR_DUPLICATEASSIGN -> "MxN_Field_Error_DuplicateAssign-OnlineOnlySave"
                 TrackingEvent.MXN_FIELD_ERROR_UNASSIGN -> "MxN_Field_Error_Unassign-OnlineOnlySave"
                 TrackingEvent.MXN_FIELD_ACCESSED -> "MxN_Field_Accessed-OnlineOnlySave"
@@ -70,8 +74,6 @@
                 TrackingEvent.MXN_RELATEDLIST_UNASSIGN -> "MxN_RelatedList_Unassign-OnlineOnlySave"
                 TrackingEvent.MXN_RELATEDLIST_QUICKCREATE -> "MxN_RelatedList_QuickCreate-OnlineOnlySave"
 
-                TrackingEvent.FILEUPLOAD_RESTRICTED_NONETWORK -> "MxN_Field_Restricted_NoNetwork-OnlineOnlySave"
-                TrackingEvent.FILEUPLOAD_RESTRICTED_DEPENDENCYNOTCLEARED -> "MxN_Field_Restricted_DependencyNotCleared-OnlineOnlySave"
                 TrackingEvent.FILEUPLOAD_ERROR_SIZEEXCEEDED -> "FileUpload_Error_SizeExceeded-OnlineOnlySave"
                 TrackingEvent.FILEUPLOAD_ERROR_COUNTEXCEEDED -> "FileUpload_Error_CountExceeded-OnlineOnlySave"
                 TrackingEvent.FILEUPLOAD_ERROR_FAILED -> "FileUpload_Error_Failed-OnlineOnlySave"
@@ -231,9 +233,7 @@
         }
         // A null value adds no entry, so any base key of that name stays.
         for ((key, value) in additionalPropertiesMap) {
-            if (value != null) {
-                hashMap[key] = value
-            }
+            hashMap.putIfNotNull(key, value)
         }
         // This runs after the additional properties, so when a hash is available, userId and orgId
         // overwrite any caller-supplied keys with those names.
@@ -241,39 +241,58 @@
         return hashMap
     }
 
-    // Hashes are recomputed only when the stored user or org id changes
+    /**
+     * Adds the entry only when there is a value to send. A null value leaves the map as it is, so
+     * an entry already stored under that key stays.
+     */
+    private fun HashMap<String, String>.putIfNotNull(key: String, value: String?){
+        if(value != null) {
+            this[key] = value
+        }
+    }
+
+    // Adds the user and org ids to the map in their hashed form
     @Keep
     private fun getEntityInProperty(hashMap: HashMap<String, String>){
-        // The cached hash and id in TrackingDefaults are shared by every event, so getHash runs
-        // once per distinct id. If the preference is missing, the condition fails and any hash
-        // cached from an earlier read is still added below.
-        var storedUserId = SharedPreference.getString("activeLoginUserSMId",null)
-            if(storedUserId != null && storedUserId != TrackingDefaults.storedUserId){
-
-                TrackingDefaults.hashedUserId = SharedPreference.getString("activeLoginUserSMId",null)?.let { getHash(it) }
-                TrackingDefaults.storedUserId = storedUserId
-            }
-
-
-        // userId is added only as a hash, and the raw preference value never enters the map. If no
-        // id has ever been read, the key is left out.
-        if(TrackingDefaults.hashedUserId != null) {
-
-            hashMap.put("userId", TrackingDefaults.hashedUserId!!)
-        }
-        // The org id follows the same caching as the user id: a new currentOrgId value triggers
-        // one new hash and updates storedOrgId.
-        var orgId = SharedPreference.getString("currentOrgId",null)
-        if(orgId != null && orgId != TrackingDefaults.storedOrgId){
-
-            TrackingDefaults.hashedOrgId = SharedPreference.getString("currentOrgId",null)?.let { getHash(it) }
-            TrackingDefaults.storedOrgId = orgId
-
-        }
-
-
-        if(TrackingDefaults.hashedOrgId != null) {
-            hashMap.put("orgId", TrackingDefaults.hashedOrgId!!)
+        // The raw preference values never enter the map. If no id has ever been read, there is no
+        // hash and the key is left out.
+        hashMap.putIfNotNull("userId", getHashedUserId())
+        hashMap.putIfNotNull("orgId", getHashedOrgId())
+    }
+
+    /**
+     * Returns the hash of the logged-in user's id. If the preference is missing, this is the hash
+     * cached from an earlier read, or null when there has been none.
+     */
+    private fun getHashedUserId(): String? {
+        refreshHash("activeLoginUserSMId", TrackingDefaults.storedUserId) { id, hash ->
+            TrackingDefaults.hashedUserId = hash
+            TrackingDefaults.storedUserId = id
+        }
+        return TrackingDefaults.hashedUserId
+    }
+
+    /**
+     * Returns the hash of the current org's id, with the same fallback as getHashedUserId.
+     */
+    private fun getHashedOrgId(): String? {
+        refreshHash("currentOrgId", TrackingDefaults.storedOrgId) { id, hash ->
+            TrackingDefaults.hashedOrgId = hash
+            TrackingDefaults.storedOrgId = id
+        }
+        return TrackingDefaults.hashedOrgId
+    }
+
+    /**
+     * Reads the id under preferenceKey and calls onNewId with the id and its hash, but only when
+     * the id is present and differs from storedId. The cached values in TrackingDefaults are
+     * shared by every event, so an unchanged id is not hashed again.
+     */
+    private inline fun refreshHash(preferenceKey: String, storedId: String?,
+                                   onNewId: (id: String, hash: String?) -> Unit){
+        val id = SharedPreference.getString(preferenceKey,null)
+        if(id != null && id != storedId) {
+            onNewId(id, getHash(id))
         }
     }
 
